Retrying with backoff is bounded only by the number of retries, never by time. When each attempt fails slowly, for example on a long socket timeout, a caller can wait through three slow attempts plus the pauses, with no way to say how long is too long. Let a caller optionally give an overall time limit in milliseconds, with or without its own wait callback. Once that time is spent, or the next pause would overrun it, the latest failure should surface immediately. The first attempt always runs, and a negative limit is rejected. Calls that give no limit must behave as they do today.

The retry loop is bounded by a count: at most two retries, with a pause of 180 ms plus jitter before the first and 450 ms plus jitter before the second. Those pauses are short, and together they stay well under a second. What is not bounded is the time the operation itself takes. Nothing in the loop looks at a clock, so the pause before a retry is computed the same way whether the failed attempt took two milliseconds or twenty seconds.

That matters because slow failures are natural candidates for a retry. The class imports SocketTimeoutException, and a timeout by definition arrives only after the full timeout has passed. A caller with a person waiting on the result probably prefers the error now to a third long attempt, but one lever it has is the active callback. Turning that false produces a CancellationException, which hides the real failure and reads as if somebody had stopped the work.

I want the limit to be part of the retry call itself, as a fifth argument on an overload. The existing four-argument form keeps its signature and passes Long.MAX_VALUE, so there is one loop and no second copy of the backoff rules. Measuring time inside a caller's retry callback would be possible, but every caller would have to write it again, and the callback receives only the exception. It does not know how long the coming pause is, so it could approve a retry whose pause alone outlasts the time left.

The main check belongs right after delayMillis is computed, because that is the first moment the jittered pause is known. If it is greater than the budget minus the elapsed time, the loop throws the exception it has just caught. Waiting out a pause that leads nowhere would only delay the error. A pause that exactly equals the remaining time is still allowed, since the comparison is strictly greater.

A second check goes after the pause, just before attempt is incremented. The wait is made of slices handed to a callback, and a sleep can last longer than requested. Without this check, a pause that fitted on paper could end past the limit and a new attempt would still start. Passing a zero delay to the same helper asks simply whether the elapsed time is already over the budget. An attempt that is running is not interrupted, so the budget limits when retries begin, not when the call returns, and the comment should say so.

Take an operation that fails after 4000 ms every time, with jitter of 37 and then 20. Today the first failure comes at 4000, the pause is 217, the second attempt starts at 4217 and fails at 8217, the pause is 470, and the third starts at 8687 and fails at about 12687. With a budget of 6000, 2000 ms remain at the first failure, 217 fits, and the second attempt runs. At 8217 the remainder is negative, so that failure is thrown there and then, about four and a half seconds sooner.

For an operation that fails instantly, a budget of 300 gives a predictable result too. The first pause is between 180 and 259 ms and fits. The second is at least 450 ms and cannot, so the operation runs twice. Under the four-argument form the same operation still gets both of its retries, because no pause can exceed Long.MAX_VALUE less a realistic elapsed time.

At the edges, a budget of zero means one attempt and no retry, because the shortest pause is 180 ms. That is a sensible reading, so I allow it. A negative budget has no meaning and would invite overflow in the subtraction, so it is rejected with an IllegalArgumentException before the operation is called. Elapsed time comes from System.nanoTime, because the wall clock can be set while a call is in progress.

There is one ordering consequence. If the budget runs out at the same moment that active turns false, the caller gets the operation's failure instead of a CancellationException. I accept that, since the failure is genuine and no further attempt starts either way. It can only happen to callers that give a budget. The check of active inside the slice loop stays where it is, so cancellation during a pause is noticed as before.

The mask form lets a caller leave out wait and get DefaultSleep. A limit should not force people to supply their own sleep, so I add a matching form that takes the budget and treats bit 4 the same way. The budget itself must always be given there; a caller without one already has the existing form. PlaybackResolver and ShouldRetry call isRetryableError, and that classification has no part in this.

Tests can stay mostly free of real delays by passing a wait that returns at once. With an instantly failing operation, a budget of 100 should give one call, 300 should give two, and the four-argument form three, each ending in the latest exception. A wait that really sleeps well past a budget of 300 should pin the second check with a single call. A budget of -1 should throw without calling the operation, and a successful first attempt with a budget of zero should return its value.

@@ -2,7 +2,9 @@
  * Retries an operation with short, jittered backoff and classifies which failures are worth
  * retrying. retryWithBackoff takes four callbacks: active says whether to go on, retry judges each
  * exception, wait sleeps a given number of milliseconds, and operation does the work. DefaultSleep
- * stands in for wait when the caller omits it.
+ * stands in for wait when the caller omits it. A caller may also give a time budget in
+ * milliseconds: once it is spent, or the next delay would overrun it, the latest failure is thrown
+ * instead of being retried.
  */
 package app.media;
 
@@ -12,14 +14,29 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RetryPolicy {
+    // Large enough that no delay ever overruns it.
+    private static final long UNLIMITED_BUDGET_MILLIS = Long.MAX_VALUE;
+
+    // Retries without a time budget; only the number of retries is limited.
+    public static final Object retryWithBackoff(kotlin.jvm.functions.Function0 active, kotlin.jvm.functions.Function1 retry, kotlin.jvm.functions.Function1 wait, kotlin.jvm.functions.Function0 operation) {
+        return retryWithBackoff(active, retry, wait, operation, UNLIMITED_BUDGET_MILLIS);
+    }
+
     // At most two retries; each jittered delay is waited out in 50 ms slices so cancellation is noticed.
-    public static final Object retryWithBackoff(kotlin.jvm.functions.Function0 active, kotlin.jvm.functions.Function1 retry, kotlin.jvm.functions.Function1 wait, kotlin.jvm.functions.Function0 operation) {
+    // budgetMillis is counted from the start of the call and limits when a retry may begin. The first
+    // attempt always runs, and an attempt that is already running is never cut short.
+    public static final Object retryWithBackoff(kotlin.jvm.functions.Function0 active, kotlin.jvm.functions.Function1 retry, kotlin.jvm.functions.Function1 wait, kotlin.jvm.functions.Function0 operation, long budgetMillis) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(active, "active");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retry, "retry");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wait, "wait");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operation, "operation");
+        if (budgetMillis < 0) {
+            throw new IllegalArgumentException("budgetMillis must not be negative: " + budgetMillis);
+        }
+        long startNanos = System.nanoTime();
         int attempt = 0;
         // If active is false before an attempt, CancellationException is thrown without calling
         // operation again.
@@ -35,6 +52,10 @@
                 // The first retry waits 180 ms and the second 450 ms, each plus 0 to 79 ms of
                 // jitter. Example: jitter of 37 gives 217 ms, waited as 50, 50, 50, 50 and 17.
                 long delayMillis = (attempt == 0 ? 180L : 450L) + ThreadLocalRandom.current().nextLong(80L);
+                // A delay that does not fit is not waited out, so the failure surfaces at once.
+                if (overrunsBudget(startNanos, delayMillis, budgetMillis)) {
+                    throw exc;
+                }
                 while (delayMillis > 0) {
                     if (!((Boolean) active.invoke()).booleanValue()) {
                         throw new CancellationException();
@@ -42,6 +63,10 @@
                     long step = Math.min(delayMillis, 50L);
                     wait.invoke(Long.valueOf(step));
                     delayMillis -= step;
+                }
+                // The wait itself may have taken longer than asked.
+                if (overrunsBudget(startNanos, 0L, budgetMillis)) {
+                    throw exc;
                 }
                 attempt++;
             }
@@ -54,7 +79,21 @@
         if ((mask & 4) != 0) {
             wait = DefaultSleep.INSTANCE;
         }
-        return retryWithBackoff(active, retry, wait, operation);
+        return retryWithBackoff(active, retry, wait, operation, UNLIMITED_BUDGET_MILLIS);
+    }
+
+    public static Object retryWithBackoff$default(kotlin.jvm.functions.Function0 active, kotlin.jvm.functions.Function1 retry, kotlin.jvm.functions.Function1 wait, kotlin.jvm.functions.Function0 operation, long budgetMillis, int mask, Object marker) {
+        // Bit 4 means the same as in the form without a budget; budgetMillis must always be given.
+        if ((mask & 4) != 0) {
+            wait = DefaultSleep.INSTANCE;
+        }
+        return retryWithBackoff(active, retry, wait, operation, budgetMillis);
+    }
+
+    // True if waiting delayMillis from now would end later than budgetMillis after startNanos.
+    private static boolean overrunsBudget(long startNanos, long delayMillis, long budgetMillis) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return delayMillis > budgetMillis - elapsedMillis;
     }
 
     public static final class DefaultSleep extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
